Tapping an appointment can report the wrong row, or fail outright. Each row's click handler remembers the position the row had when it was last bound. RecyclerView does not rebind rows that only shift after an insert, removal or move. After such a change, a tap sends the listener whichever appointment now sits at the old index. A row that is being animated out can also point past the end of the data. Clicks should always deliver the appointment the user actually tapped. Taps on rows that no longer belong to the list should be ignored.

Today onBindViewHolder does two jobs. It turns the row at the given position into a field map and binds seven TextViews from it. It also creates a fresh anonymous View.OnClickListener and puts it on the item view. That listener captures the `position` parameter of the bind call. At click time it calls getRow(position) with that captured value and hands the result to listener.onRowsChanged. The file header and the holder's Javadoc both describe this arrangement. The holder is called "a plain ViewHolder that only caches the seven views, so all binding happens in the adapter's onBindViewHolder."

The flaw is in what `position` means. It is the adapter position at the moment of binding. RecyclerView only rebinds a holder when its content is said to have changed. When rows are inserted, removed or moved with the fine-grained notify calls, the untouched holders just shift and keep their old listeners. From then on, the stored number and the row on screen disagree.

Here is a concrete case. Say an appointment is bound at position 3 and a new appointment is then inserted at position 0. The holder now shows that appointment at position 4, but its listener still holds 3. Under the present lines, a tap calls getRow(3), which is the row that moved into slot 3. The listener gets a different appointment from the one the user tapped.

Removal is worse. Say the last of five rows is removed while its view is still fading out. Its listener holds 4, but the data now has four rows. A tap during the animation probably makes getRow index past the end and throw.

Under the new lines, the same holder answers getAdapterPosition() with 4 after the insertion, so getRow(4) returns the tapped appointment. The removed holder answers RecyclerView.NO_POSITION, and the tap is dropped. The fragment creates the adapter with a plain no-argument constructor, which tells me nothing about how it notifies changes. So the adapter should be correct whichever notify calls are used.

The fix that fits RecyclerView's own model is to stop capturing positions at bind time. The holder should ask for its current adapter position when the click happens. Once the position is read at click time, nothing about the click depends on the bind call anymore. The handler can then be registered once, in the holder's constructor, instead of allocating a new anonymous listener on every bind. The holder implements View.OnClickListener and calls itemView.setOnClickListener(this) after finding its views.

I also move the seven bindFieldByName calls into a bind method on the holder that takes the field map. onBindViewHolder shrinks to building the map from getRow(position) and passing it on. The holder now owns both its views and their behaviour. The Javadoc that calls it "plain" would be false after this, so I rewrite it, and the file header too.

I considered a smaller step: keep the anonymous listener in onBindViewHolder and only replace the captured `position` with holder.getAdapterPosition(). That fixes the wrong-row bug. But it keeps one allocation per bind, and it leaves two places that each half-own the click behaviour. Since the position no longer comes from the bind, there is no reason to rebuild the listener there.

I also prefer getAdapterPosition over getLayoutPosition. The listener reads the row from the adapter's data through getRow, so the adapter-side position is the one that indexes that data correctly, even before the next layout pass.

A few edge cases matter. getAdapterPosition also returns NO_POSITION between a notifyDataSetChanged and the next layout. Dropping a tap in that short window is safer than guessing a row, and it matches how the present code already drops clicks while no listener is set. That null check on AppointmentAdapter.this.listener stays. getRow is still reached through the outer instance, since the holder is a non-static inner class, and the listener still receives exactly what getRow returns, as today. The field names bound, including "~prebooktype" for status, and the order of the binds do not change. Callers only construct the adapter, so nothing they rely on changes shape. AppointmentViewHolder keeps its name and constructor, and the new bind method is package-private.

A test should check three things. Binding five rows, inserting one at index 0 and then clicking the holder that was bound at 3 passes the listener the row now at 4. Clicking a holder whose row was removed calls nothing. onBindViewHolder run twice on the same holder leaves exactly one click listener in place.

@@ -1,7 +1,8 @@
 /*
  * Lists appointment records. onCreateViewHolder inflates the appointment item into an
- * AppointmentViewHolder. onBindViewHolder indexes the row at the position by field name, fills
- * seven TextViews and sets a click handler that passes that row to the adapter's listener.
+ * AppointmentViewHolder, which registers one click handler for its item view. onBindViewHolder
+ * indexes the row at the position by field name and has the holder fill seven TextViews. A click
+ * passes the row at the holder's current adapter position to the adapter's listener.
  */
 package cn.com.ralvilix.trade.ttl;
 
@@ -30,35 +31,20 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        AppointmentViewHolder vh = (AppointmentViewHolder) holder;
-        // getRow gives the row's QueryField list; the map lets each bind below look up its field
-        // by name, including the tilde-prefixed booking type shown as status.
-        final HashMap<String, QueryField> row = FieldMapUtil.toFieldMap(getRow(position));
-        FieldMapUtil.bindFieldByName(vh.productName, row, "stkname");
-        FieldMapUtil.bindFieldByName(vh.productCode, row, "stkcode");
-        FieldMapUtil.bindFieldByName(vh.date, row, "operdate3");
-        FieldMapUtil.bindFieldByName(vh.time, row, "opertime3");
-        FieldMapUtil.bindFieldByName(vh.count, row, "matchqty2");
-        FieldMapUtil.bindFieldByName(vh.money, row, "matchamt2");
-        FieldMapUtil.bindFieldByName(vh.status, row, "~prebooktype");
-        // Each bind sets a new click handler, replacing the one left on a recycled view.
-        vh.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (AppointmentAdapter.this.listener != null) {
-                    // The row is read again at click time using the position captured at bind, and
-                    // clicks are dropped while no listener is set.
-                    AppointmentAdapter.this.listener.onRowsChanged(getRow(position));
-                }
-            }
-        });
+        // getRow gives the row's QueryField list; the map lets the holder look up each field by
+        // name, including the tilde-prefixed booking type shown as status. Clicks are handled by
+        // the holder itself, so binding does not create a handler per row.
+        ((AppointmentViewHolder) holder).bind(FieldMapUtil.toFieldMap(getRow(position)));
     }
 
     /**
-     * A plain ViewHolder that only caches the seven views, so all binding happens in the adapter's
-     * onBindViewHolder.
+     * Caches the seven views, fills them from a row and owns a single click handler, registered
+     * once when the holder is created. The handler resolves the row from the holder's current
+     * adapter position at click time, so a click reaches the row now shown even after rows were
+     * inserted, removed or moved without this holder being bound again.
      */
-    public final class AppointmentViewHolder extends RecyclerView.ViewHolder {
+    public final class AppointmentViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         TextView productName;
         TextView productCode;
         TextView date;
@@ -76,6 +62,34 @@
             this.count = (TextView) itemView.findViewById(R.id.count);
             this.money = (TextView) itemView.findViewById(R.id.money);
             this.status = (TextView) itemView.findViewById(R.id.status);
+            itemView.setOnClickListener(this);
+        }
+
+        /**
+         * Fills the seven views from a row indexed by field name.
+         */
+        void bind(HashMap<String, QueryField> row) {
+            FieldMapUtil.bindFieldByName(productName, row, "stkname");
+            FieldMapUtil.bindFieldByName(productCode, row, "stkcode");
+            FieldMapUtil.bindFieldByName(date, row, "operdate3");
+            FieldMapUtil.bindFieldByName(time, row, "opertime3");
+            FieldMapUtil.bindFieldByName(count, row, "matchqty2");
+            FieldMapUtil.bindFieldByName(money, row, "matchamt2");
+            FieldMapUtil.bindFieldByName(status, row, "~prebooktype");
+        }
+
+        @Override
+        public void onClick(View v) {
+            final int position = getAdapterPosition();
+            // The row is leaving the list or the data changed since the last layout; there is no
+            // row that matches what the user tapped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Clicks are dropped while no listener is set.
+            if (AppointmentAdapter.this.listener != null) {
+                AppointmentAdapter.this.listener.onRowsChanged(AppointmentAdapter.this.getRow(position));
+            }
         }
     }
 }
